Sorted column headers show only a small arrow icon and, with several sort keys, a tiny rank digit that is hard to read. Hovering a sorted header should also state the sort direction and, when several columns are sorted, the column's rank. Unsorted headers keep their plain label tooltip.

Today the renderer uses the column label as its tooltip. The only sign of sorting is the icon picked by `setSortIconToLabel`: `UP_ICON` or `DOWN_ICON`, with a digit when more than one column is sorted. The tooltip is the natural place to spell this out, because the arrow and digit are small and their meaning is not obvious.

I put the work in `getTableCellRendererComponent` and a new private static helper, and leave `setSortIconToLabel` alone. That static method is shared with the multi-line header renderer, which calls it directly. Changing it to touch the tooltip would silently change that renderer too. Reading the chosen icon back through `getIcon()` is also not enough: it gives the direction but not the rank. So the helper asks the sort model the same way `setSortIconToLabel` does. It gets the `MSortTableModel` through `MIndexedTableMap.getModelOfClass`, converts the view column with `convertColumnIndexToModel`, and boxes it as an `Integer` so that `indexOf` and the `getFilterValues()` lookup still match. It returns an empty string when there is no sort model or the column is not sorted. Otherwise it returns "tri ascendant" or "tri descendant", followed by ", " and the 1-based rank when more than one column is sorted. This mirrors the rule that hides the digit when only one column is sorted.

For edge cases: an unsorted column keeps exactly today's tooltip, the label alone. A null value still gives an empty label. Its tooltip stays empty unless the column is sorted, in which case it shows only the description rather than a stray " (...)". The comment about null values becomes false, so I adjust it. The helper does not check for a dragged column. A tooltip is not shown during a drag, and the description should match the model's sort state. A test should pin down the unsorted, single-sort, multi-sort and empty-label cases.

Examples: a header "Nom" sorted ascending as the only key has the tooltip "Nom" today and "Nom (tri ascendant)" after the change. If "Nom" is the second of two sort keys, descending, the tooltip becomes "Nom (tri descendant, 2)". An unsorted "Date" stays "Date".

@@ -52,14 +52,42 @@
 
     // afficher le libellé de la colonne
     String libelle = value != null ? value.toString() : "";
-    // A null value gives an empty text and tooltip.
+    // A null value gives an empty text; the tooltip then holds only the sort description, if any.
     setText(libelle);
-    setToolTipText(libelle);
+    String tri = getSortDescription(table, col);
+    if (tri.length() == 0)
+      setToolTipText(libelle);
+    else
+      setToolTipText(libelle.length() == 0 ? tri : libelle + " (" + tri + ")");
 
     // Affecter l'icône de tri de la colonne.
     setSortIconToLabel(this, table, col);
 
     return this;
+  }
+
+
+
+  /**
+   * Retourne la description du tri de la colonne pour l'info bulle : le sens du tri,
+   * suivi du rang de la colonne si plusieurs colonnes sont triées.
+   * @param table : Le table associé à l'en-tête.
+   * @param colonne : indice de la colonne dans la vue.
+   * @return La description, ou une chaîne vide si la colonne n'est pas triée.
+   */
+  private static String getSortDescription(JTable table, int colonne)
+  {
+    MSortTableModel sortModel = (MSortTableModel)MIndexedTableMap.getModelOfClass(table, MSortTableModel.class);
+    if (sortModel == null)
+      return "";
+    Integer colIndexObj = new Integer(table.convertColumnIndexToModel(colonne));
+    List sortColumns = sortModel.getFilterColumns();
+    int rang = sortColumns.indexOf(colIndexObj);
+    if (rang < 0)
+      return "";
+    Boolean asc = (Boolean)sortModel.getFilterValues().get(colIndexObj);
+    String sens = asc.booleanValue() ? "tri ascendant" : "tri descendant";
+    return (sortColumns.size() == 1) ? sens : sens + ", " + (rang + 1);
   }
 
 
